Deleting a post from a forum's home page only removes it from the tab where the delete was started. The same post often appears in the other tabs as well: a fresh post is usually in both the latest-published and latest-replied lists, and it may also be in the recommended list. After a successful delete, those other tabs keep showing a post that no longer exists until the user refreshes the whole page, and tapping it leads nowhere useful. After a delete succeeds, the post should disappear from every list the page has loaded.

Today the confirm callback in showDeleteDialog calls deletePostById. Its success handler looks up the child view for the captured postIndex. If that view is registered, the handler calls deleteShowItem(position) on it. Nothing else happens. The other two lists are never touched, so any copy of the post they already hold stays on screen.

The three lists are not disjoint. LATEST_PUBLISH and LATEST_REPLY are two orderings of the same forum's posts, and RECOMMEND is a subset chosen by the server. A post the user just deleted is therefore quite likely to be in at least one other loaded list. The gap comes from the presenter knowing only the row position in the originating list. The position is captured when the dialog opens, and it means nothing in the other lists.

I could try to remove the post from the other lists directly. But the child view contract, as it is used here, offers deleteShowItem(position) and nothing that searches by forumPostId. I only have a position that is valid in one list. Locating the post elsewhere would need a new ChildView method, and that belongs to the view side, not to this presenter. The presenter can already reload a list's first page, and that is the honest way to drop a stale row: the server no longer returns the deleted post. So the other registered lists are reloaded from page 1, the same way getData reloads them.

getData already has that reload inline. For each index from LATEST_PUBLISH to RECOMMEND it fetches the child view, skips it if null, calls resetCurPageSize, and then calls loadPostList(index, 1, PAGE_SIZE, false). I pull exactly that body into a private reloadPostList(int postIndex) and have the getData loop call it. getData's behaviour stays identical: same reset first, same page 1, same fresh (non-append) load, and unregistered lists still skipped. The deletion path can then reuse the same reset-and-reload without a second copy drifting from the first. A second small helper, reloadOtherPostLists(int exceptIndex), loops over 1 to 3 and reloads every index except the one the delete came from. It relies on the three constants being consecutive, just like the existing loop in getData.

The originating list is deliberately excluded. It already gets the cheap local removal through deleteShowItem, which keeps the user's scroll position and loaded pages in the tab they are looking at. Reloading it too would throw that away for no gain. The cost on the other tabs is that they drop back to their first page. Those tabs are not on screen at the moment of deletion, so that is acceptable, and it beats showing a dead post.

Take a delete started from list 2 at position 4. Under the current lines, row 4 disappears from list 2, and lists 1 and 3 keep whatever they had, deleted post included. Under the new lines, row 4 still disappears from list 2 in the same way. In addition, lists 1 and 3, if registered, get resetCurPageSize and a fresh page-1 request with PAGE_SIZE 10 and isLoadMore false. Each reload's retries and errors go to that list's own child view, as loadPostList already arranges.

An edge case is an index outside 1 to 3. getChildView returns null for it, so today the callback does nothing at all. With the change, deleteShowItem is still skipped, but no index is excluded from reloadOtherPostLists, so every registered list reloads. That is a reasonable outcome when the source list cannot be identified. It does make the getChildView javadoc false, since that comment says the delete callback does nothing for such an index, so that comment is corrected. Unregistered lists stay untouched, because reloadPostList returns early on a null view, which keeps the field comment about skipping unregistered lists true.

The deletion handler still runs on any emitted value without inspecting the Boolean. I keep that unchanged so the originating list behaves exactly as before. The fragment probably registers each tab instance through one of the three setters according to its mPostIndex, so each index maps to a distinct view. If one object were ever registered for two indices, the reload would replace its content, but that is not how the setters are used.

Besides the code, the class header comment needs to mention that a deletion also refreshes the other lists, and the showDeleteDialog javadoc must describe the extra reload. A test should pin down several things. A successful delete from index 2 calls deleteShowItem with the captured position on the list-2 view only. The list-1 and list-3 views each get resetCurPageSize followed by a page-1, non-append load. An unregistered list receives nothing. getData still resets and reloads all three registered lists.

@@ -2,9 +2,10 @@
  * Drives a forum's home page: the header info, three paged post lists, follow and unfollow, ads,
  * post deletion, the reward check and user blocking. The lists are keyed by index 1 to 3, and each
  * child view registers through its setter, which loads page 1 at once. getChildView maps an index
- * back to that view so results and deletions reach the right list. getData reloads the header and
- * every registered list. Request errors and retries go to the main view or to the matching child
- * view through RxUtil and SimpleDisposableObserver.
+ * back to that view so results and deletions reach the right list. A successful deletion also
+ * reloads the other registered lists, since the same post can appear in more than one of them.
+ * getData reloads the header and every registered list. Request errors and retries go to the main
+ * view or to the matching child view through RxUtil and SimpleDisposableObserver.
  */
 package com.evmetro.znj.community.forum.presenter;
 
@@ -83,8 +84,8 @@
     }
 
     /**
-     * Any index other than 1 to 3 yields null, which makes loadPostList and the delete callback do
-     * nothing.
+     * Any index other than 1 to 3 yields null, which makes loadPostList do nothing. The delete
+     * callback then removes no row locally and reloads every registered list instead.
      */
     private ForumContract.ChildView getChildView(int postIndex) {
         switch (postIndex) {
@@ -118,12 +119,32 @@
                 }));
         // This loop over 1 to 3 depends on the three index constants being consecutive.
         for (int index = LATEST_PUBLISH; index <= RECOMMEND; index++) {
-            ForumContract.ChildView childView = getChildView(index);
-            if (childView != null) {
-                // The child's paging state is reset before page 1 is requested, so its next
-                // load-more continues from page 1.
-                childView.resetCurPageSize();
-                loadPostList(index, 1, PAGE_SIZE, false);
+            reloadPostList(index);
+        }
+    }
+
+    /**
+     * 重新加载列表第一页. An unregistered list is skipped.
+     */
+    private void reloadPostList(int postIndex) {
+        ForumContract.ChildView childView = getChildView(postIndex);
+        if (childView == null) {
+            return;
+        }
+        // The child's paging state is reset before page 1 is requested, so its next load-more
+        // continues from page 1.
+        childView.resetCurPageSize();
+        loadPostList(postIndex, 1, PAGE_SIZE, false);
+    }
+
+    /**
+     * Reloads page 1 of every registered list except exceptIndex. Like getData, this loop over 1 to
+     * 3 depends on the three index constants being consecutive.
+     */
+    private void reloadOtherPostLists(int exceptIndex) {
+        for (int index = LATEST_PUBLISH; index <= RECOMMEND; index++) {
+            if (index != exceptIndex) {
+                reloadPostList(index);
             }
         }
     }
@@ -228,7 +249,9 @@
 
     /**
      * After the user confirms, the post is deleted on the server. On success, the row at position
-     * is removed from list postIndex, both values captured when the dialog opened.
+     * is removed from list postIndex, both values captured when the dialog opened. The other
+     * registered lists are reloaded from page 1, because the same post may also be shown there and
+     * its position in them is not known.
      */
     public void showDeleteDialog(final int postIndex, Context context, final String forumPostId, final int position) {
         DialogUtil.showConfirmDialog(context, context.getString(R.string.forum_delete_post), new ConfirmCallBack() {
@@ -244,6 +267,7 @@
                                 if (childView != null) {
                                     childView.deleteShowItem(position);
                                 }
+                                reloadOtherPostLists(postIndex);
                             }
                         }));
             }
